The districts loader is meant to deliver a region tree: each region entry followed by its districts. Today it only works if the server happens to return the districts grouped by region. If the districts of one region are interleaved with those of another, the same region is emitted and saved again, and its districts end up split across several headings. The list should instead show each region exactly once, in the order it first appears, with all of its districts directly beneath it in server order, whatever order the server uses. Each region should be saved only once.

At present mapStruct2List walks the "results" array once and builds the output as it goes. For every district that has a region object, it builds a REGION Location and adds it if `!location.equals(lastRegion) || !locations.contains(location)` holds. After that it adds the DISTRICT Location. Only the previous region is remembered, in lastRegion. The file's header comment states the assumption: when the server groups districts by region, each region heads its districts. Nothing enforces that assumption, and the result degrades quietly when it fails.

The fault is in the condition. As soon as the region differs from lastRegion, the first disjunct is true and the region is added again, even if it is already in the list. The contains check only matters when the region equals lastRegion, and then it is redundant. So the "already present" test never stops a repeat, and the loop is not really building a tree. It only collapses runs of identical regions.

Take the results district A (region 1), district B (region 2), district C (region 1), and assume Location.equals tells regions 1 and 2 apart. The present loop yields region 1, A, region 2, B, region 1, C. That is six entries, and region 1 appears and is saved twice. Anything that reads this list as a tree sees district C under a second copy of region 1. Whatever persists through save() probably also receives a duplicate region row. With the rewrite the same input gives region 1, A, C, region 2, B: five entries, each region once, and each region's districts kept together.

The wanted shape is a grouping problem, so I want to collect first and emit afterwards. During the walk I keep two LinkedHashMaps keyed by region id. One holds the REGION Location built the first time that id is seen. The other holds the list of DISTRICT Locations for that region, in server order. The linked maps keep regions in first-appearance order, so input that is already grouped comes out exactly as before. A second loop then goes through the regions in that order: it saves and adds each region, then saves and adds each of its districts. Every entry is still saved as it is added, which matches the existing contract in the header comment. The only difference is that saving now happens in the emitting pass rather than during parsing.

The code itself points to a smaller fix: drop the lastRegion disjunct and keep only `!locations.contains(location)`. That would stop duplicate regions. But district C would still land after B, so it would sit under region 2's heading, and the tree would still be wrong. It would also scan the growing list for every district and depend on whatever Location.equals compares, which is defined elsewhere and may not be keyed on the region id. Keying the maps on the integer regionId makes the grouping explicit and independent of equals. It also removes the need for lastRegion entirely.

Because the key is the id, the region's name comes from its first appearance. If the server ever sends the same region id with two different names, the first one wins. I put that in a comment beside the check. A region object without an "id" falls back to 0 through optInt, so all such regions merge into one group with id 0. The old code would have treated them according to equals. Grouping them by the same fallback id seems the more predictable outcome, and it matches how districts without an id already get id 0.

The parts of the walk that are not about grouping stay as they are. Entries that are not JSON objects are skipped. A district without a region object is skipped and adds no region. districtName and districtId are still read with optString and optInt, with the same fallbacks. A missing or non-array "results" still returns an empty list, because the new emitting loop sits inside the same `if (results != null)` block. Duplicate district ids within one region are not deduplicated, which matches today's behaviour, since the task is about regions.

Building a Location by hand is currently spelled out inline twice, once for regions and once for districts. With the grouping logic in the loop, those assignments would bury the structure. I move them into two small private helpers, createRegion and createDistrict. They set the same fields as today: regionId, type and localityName for a region, plus districtId for a district. They do not call save(). Saving stays in the emitting loop, so each Location is saved exactly once, at the moment it enters the list.

For the inner list I write `new ArrayList<Location>()` rather than the diamond inside the put call. The diamond in an argument position only infers on newer language levels, and the explicit type argument is safe either way. The new imports are LinkedHashMap and Map from java.util. They sit next to the existing ArrayList and List imports.

The header comment also has to change. It currently describes emitting a region "unless it repeats the last one" and explains that the tree is only right for grouped input. It should instead describe the grouping: first-appearance order for regions, server order for districts, each region saved once. The long inline comment that justifies the old equals/contains condition goes away with the condition itself.

The loader's public surface does not change. getMethod, createRequest, getLoaderName and useCache stay untouched, and the program creates it through `new LocationTreeLoader()` as before. The only difference a caller can observe is the order and number of entries when the server's districts are not grouped. That difference is the point of the task. For grouped input the output is identical.

A test should feed the interleaved example above and check the exact sequence of types and ids: REGION 1, DISTRICT A, DISTRICT C, REGION 2, DISTRICT B. Ideally it should also check that save() runs once per region. A second case with already grouped input should confirm the order is unchanged. Further cases should show that a district without a region object contributes nothing, and that two region objects with the same id but different names keep the first name.

@@ -1,10 +1,10 @@
 /*
  * Turns the "/districts" response into one flat list of region and district Location entries,
  * saving each entry with save() as it is added. createRequest builds a plain GET from the server
- * URL and getMethod. mapStruct2List walks the results in server order and, for each district that
- * has a region object, emits that region (unless it repeats the last one) followed by the
- * district. When the server returns districts grouped by region, each region therefore heads its
- * districts. Caching is switched off.
+ * URL and getMethod. mapStruct2List groups the districts that have a region object by region id,
+ * whatever order the server uses, and then emits each region once, in the order of its first
+ * appearance, directly followed by all of its districts in server order. Each region is therefore
+ * saved once and heads all of its districts. Caching is switched off.
  */
 package cz.obrirel.sbazar.loader;
 
@@ -12,7 +12,9 @@
 import cz.obrirel.sbazar.model.Location;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Request;
 
@@ -29,7 +31,10 @@
         List<Location> locations = new ArrayList<>();
 
         if (results != null) {
-            Location lastRegion = null;
+            // regions keyed by id, in the order in which they first appear
+            Map<Integer, Location> regions = new LinkedHashMap<>();
+            // the districts of each region, in server order
+            Map<Integer, List<Location>> districtsByRegion = new LinkedHashMap<>();
             for (int i = 0; i < results.length(); i++) {
 
                 // Entries that are not JSON objects are skipped silently.
@@ -45,38 +50,32 @@
                     // A district without a region object is skipped entirely, and no region
                     // entry is added for it either.
                     if (region != null) {
-                        String regionName = region.optString("name");
                         int regionId = region.optInt("id");
 
-                        // add the region only when it differs from the previously added one
-                        Location location = new Location();
-                        location.regionId = regionId;
-                        location.type = Location.LocationType.REGION;
-                        location.localityName = regionName;
-                        // On the first region lastRegion is null, and by the equals contract
-                        // location.equals(null) is false, so the first region is always added. A
-                        // region equal to lastRegion is already in the list, so it fails both
-                        // tests and is skipped.
-                        if (!location.equals(lastRegion) || !locations.contains(location)) {
-                            // Regions are saved only when they are added, while every district
-                            // below is saved.
-                            location.save();
-                            locations.add(location);
-                            lastRegion = location;
+                        // A region is kept once, with the name it carries on its first
+                        // appearance; later districts of the same region only join its list.
+                        if (!regions.containsKey(regionId)) {
+                            regions.put(regionId, createRegion(regionId, region.optString("name")));
+                            districtsByRegion.put(regionId, new ArrayList<Location>());
                         }
-
-                        Location districtLocation = new Location();
-                        districtLocation.districtId = districtId;
-                        districtLocation.regionId = regionId;
-                        districtLocation.type = Location.LocationType.DISTRICT;
-                        districtLocation.localityName = districtName;
-                        districtLocation.save();
-
-                        locations.add(districtLocation);
+                        districtsByRegion.get(regionId)
+                                .add(createDistrict(districtId, regionId, districtName));
 
                     }
                 }
 
+            }
+
+            // Emit each region once, followed by all of its districts, saving every entry as it
+            // is added.
+            for (Map.Entry<Integer, Location> entry : regions.entrySet()) {
+                Location regionLocation = entry.getValue();
+                regionLocation.save();
+                locations.add(regionLocation);
+                for (Location districtLocation : districtsByRegion.get(entry.getKey())) {
+                    districtLocation.save();
+                    locations.add(districtLocation);
+                }
             }
         }
         return locations;
@@ -106,4 +105,21 @@
     protected boolean useCache() {
         return false;
     }
+
+    private Location createRegion(int regionId, String regionName) {
+        Location location = new Location();
+        location.regionId = regionId;
+        location.type = Location.LocationType.REGION;
+        location.localityName = regionName;
+        return location;
+    }
+
+    private Location createDistrict(int districtId, int regionId, String districtName) {
+        Location districtLocation = new Location();
+        districtLocation.districtId = districtId;
+        districtLocation.regionId = regionId;
+        districtLocation.type = Location.LocationType.DISTRICT;
+        districtLocation.localityName = districtName;
+        return districtLocation;
+    }
 }
